The conversation view repeats everything on every bubble: each row draws its own avatar and its own time, even when one person sends several messages in a row within the same displayed time. A burst of short messages becomes a column of identical avatars and identical timestamps, which wastes space and makes the exchange hard to follow. Consecutive messages from the same side should read as one group, with one avatar at its head and a time only where the displayed time changes. Screens that prefer the old one-avatar-and-time-per-row look still need a way to switch grouping off.

Today getView treats every row in isolation. It sets the content text and always sets the timestamp text from Utils.calcDisplayTime on the message's creation time. It then compares the logged-in screen name with the sender's. On a match it picks the right-hand bubble, makes senderAvatarLayout VISIBLE and receiverAvatarLayout GONE, and loads the sender's image into senderAvatar. Otherwise it mirrors that onto the left. The row never looks at its neighbours, so nothing about the previous message changes how this one is drawn.

That is where the noise comes from. Suppose I send three messages and each displays as "10:42". Under the current lines I get three right-hand bubbles, each with a visible sender avatar and each labelled "10:42". Nothing is wrong with any single row, but as a conversation it repeats itself. The data needed to avoid that is already in the adapter, because privateMsgs is held in display order and getItem(position - 1) is the row directly above.

I want two rules. First, a row shows its time only if it is row 0 or if its display time reads differently from the row above. Second, a row starts a run, and so shows its avatar, if it is row 0, if its side differs from the row above, or if its own timestamp is shown. Tying the run to the timestamp matters. A visible time sits between two bubbles and visually breaks the group, so the bubble under it should carry an avatar again rather than look like a headless continuation.

For the time comparison I compare the strings that calcDisplayTime produces rather than doing arithmetic on getCreationTime. I don't know what type the creation time is, and calcDisplayTime returns something setText accepts, probably a String. Comparing its output means "same time" is exactly what the user can read: two messages that both say "10:42" group together, and a message that says "10:43" does not. I hold the value as a CharSequence and compare with TextUtils.equals, which copes with either a String or another CharSequence and with nulls. That needs an import of android.text.TextUtils.

A continuation row hides its avatar with INVISIBLE, not GONE. The bubble has to keep the same indent as the first bubble of the run, otherwise the group's left or right edges would jump. The other side's avatar layout stays GONE as before. Because the avatar on a continuation row is not visible, I skip the displayAvatar call for it. That also saves image loads in long runs. When a recycled row later becomes the head of a run, it is rebound with firstOfRun true, so displayAvatar fills the image again right after the layout is made visible.

Recycling is the main edge case. A convertView may come back after showing the other side, the head of a run, or a hidden timestamp. So every bind has to set the visibility of both avatar layouts and of the timestamp explicitly. It must never rely on what the inflated layout defaulted to. I also keep setting the timestamp text even when it is hidden, so the view's content always matches the row it belongs to.

The side-specific branch in getView is getting bigger, so I move it into the MessageDetailItem holder. A method there picks the right or left background for day or night from the same four drawables as before. It sets the shown layout to VISIBLE or INVISIBLE and the hidden one to GONE, and returns the avatar ImageView that should receive the image. A second small method sets the timestamp text and its visibility together. getView then reads as a sequence of decisions: whether to show the time, which side, whether this row starts a run, and whether to load the avatar. The background is still chosen before updateSkins, so the comment saying updateResources only touches borders and text colours stays true.

In the adapter I add small private helpers. One is displayTimeAt(position). One is isSentByLoginUser(msg), which keeps the existing loginUserScreenName.equals(sender.getScreenName()) test and so keeps the requirement that the screen name is not null. The others are isTimestampShown(position) and isFirstOfRun(position, timestampShown). Each decision about a row lives in one place and can be read on its own. The cost is that each bind calls calcDisplayTime up to three times, twice for the row and once for the row above. That is a cheap formatting call, and I accept it rather than cache display strings that would go stale as "minutes ago" style labels change.

Neighbour-dependent drawing raises the question of stale rows. When a batch goes in at the head, the row that used to be first may become a continuation of the batch's last message. When a row is deleted, the row below may turn into the head of a run or lose its time. Both addPrivateMsg overloads and delete already call notifyDataSetChanged, so the ListView rebinds every visible row and re-evaluates each one against its new neighbour. No extra invalidation is needed. I extend the comments on the batch insert and on delete to say so, so the next reader doesn't add a second refresh.

Switching grouping off has to give exactly today's behaviour. I keep a boolean that defaults to true and add a public setter that redraws only when the value actually changes. When grouping is off, isTimestampShown returns true for every row and isFirstOfRun returns true for every row. Every row then gets a visible time, a visible avatar on its own side and a loaded image, which matches the current lines. Callers that construct the adapter with the existing three-argument constructor and never touch the setter get grouping by default. Nothing they call changes its signature or result: getCount, getIdByIndex, addPrivateMsg, delete and getItem behave as before.

Here is a second example with mixed sides. Rows 0 to 2 are mine at "10:42", and row 3 is the other user's, also at "10:42". Under the present lines all four rows show a time and an avatar. Under the new lines, row 0 shows "10:42" and my avatar. Rows 1 and 2 hide the time and keep an invisible avatar slot on the right. Row 3 also hides the time, since it reads the same as row 2. Its side differs from row 2, though, so it is the first of a run and shows the other user's avatar on the left. If row 3 instead read "10:43", its time would show and it would start a run for that reason too.

The position tag on contentContainer and getItemId returning the position are unaffected. Grouping changes only what is visible inside a row, never which message a row holds, so long-click or delete code that maps the tag back to getItem and getIdByIndex keeps working.

A test should pin down the two rules on a small list. Row 0 always shows both time and avatar. A run of same-side, same-time rows shows neither on its later rows. A change of side restarts the avatar without necessarily showing the time. A change of display time shows both. With grouping switched off, every row shows both. There should also be a rebinding case: delete the head of a run and check that the next row, now first or after a different side, shows its avatar after the refresh. Another case should put a recycled view from a left-hand head into a right-hand continuation and check that the receiver layout is GONE and the sender layout INVISIBLE.

Finally I update the class header comment to describe the grouping. The old comment said both avatar layouts are set on every bind because of recycling; that reasoning now sits on the holder method, which sets every view it touches for the same reason.

@@ -5,11 +5,15 @@
  * each of these calls notifyDataSetChanged so the list redraws. getView recycles rows through a
  * MessageDetailItem holder stored in the view tag. It picks a right or left bubble depending on
  * whether the sender's screen name matches the logged-in user's, then applies the current
- * day/night skin.
+ * day/night skin. Consecutive rows are grouped: a row shows its time only when it reads
+ * differently from the row above, and shows its avatar only when it starts a run, that is when it
+ * is the first row, its side differs from the row above, or its time is shown. Grouping can be
+ * switched off, which gives every row its own avatar and time.
  */
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
 	private List<MobilePrivateMsg> privateMsgs;
 	private String loginUserScreenName;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, repeated times and avatars within a run of rows are hidden.
+	 */
+	private boolean groupConsecutive = true;
 
 	public MessageDetailListAdapter(Context context, ImageLoader imageLoader, String loginUserScreenName) {
 		this.loginUserScreenName = loginUserScreenName;
@@ -48,8 +56,20 @@
 	}
 
 	/**
+	 * Turns grouping of consecutive rows on or off and redraws if the setting changes. With
+	 * grouping off every row shows its own avatar and time.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Inserts the whole batch at the head and keeps its internal order: with [c, d] held, adding
-	 * [a, b] gives [a, b, c, d].
+	 * [a, b] gives [a, b, c, d]. The row that was first before may join the batch's last run; the
+	 * redraw re-evaluates its grouping against its new neighbour.
 	 */
 	public void addPrivateMsg(List<MobilePrivateMsg> msgs) {
 		privateMsgs.addAll(0, msgs);
@@ -66,7 +86,8 @@
 	
 	/**
 	 * Removing shifts every later row down by one, so positions read before this call no longer
-	 * match the same messages after it.
+	 * match the same messages after it. The row that moves up may start or join a different run;
+	 * the redraw re-evaluates its grouping.
 	 */
 	public void delete(int position){
 		privateMsgs.remove(position);
@@ -109,23 +130,17 @@
 		}
 		MobilePrivateMsg msg = getItem(position);
 		holder.messageContent.setText(msg.getContent());
-		holder.messageTimestamp.setText(Utils.calcDisplayTime(msg.getCreationTime()));
-		MobileUser sender = msg.getSender();
-
-		// Messages whose sender has the logged-in user's screen name go in a right-hand bubble
-		// with the sender avatar; all others get a left-hand bubble with the receiver avatar. Both
-		// avatar layouts are set on every bind because a recycled row may have shown the other
-		// side. loginUserScreenName must not be null here.
-		if (loginUserScreenName.equals(sender.getScreenName())) {
-			holder.contentContainer.setBackgroundResource(imageLoader.isDayMode() ? R.drawable.dialog_bg_right : R.drawable.dialog_bg_right_night);
-			holder.senderAvatarLayout.setVisibility(View.VISIBLE);
-			holder.receiverAvatarLayout.setVisibility(View.GONE);
-			imageLoader.displayAvatar(sender.getImageName(), holder.senderAvatar);
-		} else {
-			holder.contentContainer.setBackgroundResource(imageLoader.isDayMode() ? R.drawable.dialog_bg_left : R.drawable.dialog_bg_left_night);
-			holder.senderAvatarLayout.setVisibility(View.GONE);
-			holder.receiverAvatarLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayAvatar(sender.getImageName(), holder.receiverAvatar);
+		boolean timestampShown = isTimestampShown(position);
+		holder.showTimestamp(displayTimeAt(position), timestampShown);
+
+		// Messages whose sender has the logged-in user's screen name go in a right-hand bubble;
+		// all others go on the left. Only the first row of a run loads and shows an avatar; later
+		// rows keep an invisible slot so the bubbles line up.
+		boolean ownMessage = isSentByLoginUser(msg);
+		boolean firstOfRun = isFirstOfRun(position, timestampShown);
+		ImageView avatar = holder.showBubble(ownMessage, firstOfRun, imageLoader.isDayMode());
+		if (firstOfRun) {
+			imageLoader.displayAvatar(msg.getSender().getImageName(), avatar);
 		}
 
 		// Runs after the bubble background is chosen; updateResources below only touches the
@@ -135,6 +150,41 @@
 		// getItem, getIdByIndex or delete.
 		holder.contentContainer.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows its time. With grouping on, a row whose display time reads the same
+	 * as the row above leaves it out, so a burst of messages carries one time at its head.
+	 */
+	private boolean isTimestampShown(int position) {
+		if (!groupConsecutive || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(displayTimeAt(position), displayTimeAt(position - 1));
+	}
+
+	/**
+	 * Whether the row starts a run and so shows its avatar: always with grouping off, otherwise
+	 * for the first row, for a row whose time is shown, and for a row on the other side from the
+	 * row above.
+	 */
+	private boolean isFirstOfRun(int position, boolean timestampShown) {
+		if (!groupConsecutive || position == 0 || timestampShown) {
+			return true;
+		}
+		return isSentByLoginUser(getItem(position)) != isSentByLoginUser(getItem(position - 1));
+	}
+
+	private CharSequence displayTimeAt(int position) {
+		return Utils.calcDisplayTime(getItem(position).getCreationTime());
+	}
+
+	/**
+	 * loginUserScreenName must not be null here.
+	 */
+	private boolean isSentByLoginUser(MobilePrivateMsg msg) {
+		MobileUser sender = msg.getSender();
+		return loginUserScreenName.equals(sender.getScreenName());
 	}
 
 	/**
@@ -165,6 +215,41 @@
 		}
 
 		/**
+		 * Puts the bubble on the right for the logged-in user's messages and on the left for all
+		 * others. The avatar on the bubble's side is VISIBLE on the first row of a run and
+		 * INVISIBLE on the rest, so continuation bubbles keep the same indent; the other side's
+		 * avatar is GONE. Every view is set on each bind because a recycled row may have shown the
+		 * other side or another place in a run.
+		 *
+		 * @return the avatar view that should receive the sender's image
+		 */
+		private ImageView showBubble(boolean ownMessage, boolean firstOfRun, boolean dayMode) {
+			FrameLayout shownLayout;
+			FrameLayout hiddenLayout;
+			if (ownMessage) {
+				contentContainer.setBackgroundResource(dayMode ? R.drawable.dialog_bg_right : R.drawable.dialog_bg_right_night);
+				shownLayout = senderAvatarLayout;
+				hiddenLayout = receiverAvatarLayout;
+			} else {
+				contentContainer.setBackgroundResource(dayMode ? R.drawable.dialog_bg_left : R.drawable.dialog_bg_left_night);
+				shownLayout = receiverAvatarLayout;
+				hiddenLayout = senderAvatarLayout;
+			}
+			shownLayout.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+			hiddenLayout.setVisibility(View.GONE);
+			return ownMessage ? senderAvatar : receiverAvatar;
+		}
+
+		/**
+		 * Always sets the text so the row matches its message, and sets visibility explicitly
+		 * because a recycled row may have hidden it.
+		 */
+		private void showTimestamp(CharSequence displayTime, boolean visible) {
+			messageTimestamp.setText(displayTime);
+			messageTimestamp.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * Each SkinUtil call passes the day resource first and the night one second, and themeMode
 		 * decides which applies.
 		 */
